The example always presents a device on a connected Wi-Fi network, so there is no way to watch how the download plug-in behaves on mobile data, on a network that is present but disconnected, or with no network at all. Those are the cases where its start, failure and retry callbacks matter most. Running them would also mean sitting through the fixed ten-minute wait when nothing can finish. I want the run to take the reported network (Wi-Fi by default) and an optional wait limit in seconds. Unknown values should be rejected with a clear message, and the output should show which network was used.

Today the `run` method builds the simulated device in one fixed shape. It grants INTERNET, then sets the connectivity manager's active network to a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. Nothing in the example can change that. So the plug-in never sees mobile data, a disconnected network or no active network. Yet its notification bar, retry settings (`SetRetryWhenDownloadFailure(1, 2)`) and error check (`SetMaxDownloadErrorCheck(true, 3)`) are set up exactly so those situations can be handled.

The wait is just as fixed. The deadline is `System.currentTimeMillis() + 10 * 60 * 1000`, and the loop runs until `IsDownloadFinished()` or that deadline. Off the network, downloads probably never finish. A run meant to watch failure callbacks would then idle the looper for ten full minutes. It ends by printing `finished: false` with no hint of why it stopped.

I want both things to come from system properties, in the same way the file list already comes from `takedownload.files`. `takedownload.network` takes wifi, mobile, disconnected or none and defaults to wifi. `takedownload.timeout` takes seconds and defaults to 600. That is the same ten minutes as now, so a run that passes neither property behaves exactly as before. I lower-case the network value with `Locale.ROOT` and trim it, so `WiFi` or ` mobile ` still work. That needs a `java.util.Locale` import.

Building the `NetworkInfo` moves into a small helper, `newNetworkInfo`, that switches on the name. Wifi keeps the exact arguments used today. Mobile uses `TYPE_MOBILE` with the same connected states and subtype 0. I don't pull in telephony constants only to pick a subtype, because the plug-in probably only tells Wi-Fi from mobile. Disconnected keeps `TYPE_WIFI` but sets both states to `DISCONNECTED`, which models a phone that has a network that is not up. None returns null, so the active network is cleared and the device looks offline. Robolectric's shadow probably accepts a null active network and returns null from `getActiveNetworkInfo`; I still have to confirm that against the version in use. The helper's default branch is the Wi-Fi case. It is only reached after validation, so it can never quietly turn a typo into Wi-Fi.

Validation happens first, before the application is touched and before `InitSdk`. An unknown network name or a timeout that is not a positive number prints one line naming both options and returns. Returning that early needs no `DestroySdk` call, because the engine has not been set up yet. That differs from the existing "No file was added" branch, which does call it. `parseTimeout` maps a non-numeric value to -1, so bad input takes the same rejection path instead of failing the test with a `NumberFormatException`. Zero and negative values are rejected too, because they would end the loop before it ever idles the looper.

I also considered exposing the raw `ShadowNetworkInfo.newInstance` arguments as properties: type, subtype, available, state. That is more general, but it puts Android constants on the command line and allows combinations no real device reports. Four named states cover what a tester of this plug-in actually needs. I also thought about making the storage figures in `ShadowStatFs.registerStats` configurable at the same time. That is a separate concern, and I leave it alone.

The comment above the device block says "Wi-Fi up". Once the network is chosen, that is no longer true, so the comment becomes "the chosen network active (Wi-Fi by default)". The javadoc's Run line gets a follow-up line describing both optional properties and their defaults. The status line that already prints the save path, sdcard state and `HasSystemPermission("net")` gains a trailing `, network: ` with the chosen name, so every run's output records which network was simulated. After the wait loop, if `IsDownloadFinished()` is still false, one extra line says the run gave up after N seconds on that network. The existing `finished:` summary and the list of saved files follow unchanged.

Two examples show the effect. With `-Dtakedownload.files="…|2048|a"` and no other options, the device reports connected Wi-Fi and the deadline is 600 × 1000 ms ahead, the same as `10 * 60 * 1000` today. The only visible difference is `, network: wifi` at the end of the status line. With `-Dtakedownload.network=none -Dtakedownload.timeout=30`, the active network is currently always Wi-Fi and the wait is ten minutes. After the change, the active network is null and the deadline is 30 000 ms away. If the download never completes, the run prints "Gave up waiting after 30 s on network none" and then `finished: false`. With `-Dtakedownload.network=lte`, the run prints the bad-options line and stops before creating the service.

For a test, the things to pin down are these. The default run builds the same Wi-Fi `NetworkInfo` as before. `none` leaves `getActiveNetworkInfo()` null. `disconnected` reports `isConnected()` false while keeping `TYPE_WIFI`. A timeout of `0` or `abc` is rejected without initialising the engine. A very large timeout would overflow when multiplied by 1000, but that is far beyond any sensible run, and I don't guard against it.

@@ -28,11 +28,14 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Plays the Unity game and the device for the download plug-in.
  * Run: mvn -B test -Dtest=TakeDownloadExample -Dtakedownload.files="URL|SIZE|TAG;URL|SIZE|TAG;..."
  * (SIZE is the declared size in bytes, which picks small, mid or big handling).
+ * Optional: -Dtakedownload.network=wifi|mobile|disconnected|none picks the network the device reports
+ * (default wifi), and -Dtakedownload.timeout=SECONDS bounds the wait for the downloads (default 600).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeDownloadExample {
@@ -40,13 +43,20 @@
 	@Test
 	public void run() {
 		String files = System.getProperty("takedownload.files", "");
+		String network = System.getProperty("takedownload.network", "wifi").trim().toLowerCase(Locale.ROOT);
+		long timeoutSeconds = parseTimeout(System.getProperty("takedownload.timeout", "600"));
+		if (!isKnownNetwork(network) || timeoutSeconds <= 0) {
+			System.out.println("Bad options: give -Dtakedownload.network=wifi|mobile|disconnected|none"
+					+ " and -Dtakedownload.timeout=SECONDS (a positive number)");
+			return;
+		}
 		Application app = RuntimeEnvironment.getApplication();
 
-		// The device: INTERNET granted, Wi-Fi up, storage sized, DownloadService created and bound on request.
+		// The device: INTERNET granted, the chosen network active (Wi-Fi by default), storage sized,
+		// DownloadService created and bound on request.
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(newNetworkInfo(network));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
@@ -69,7 +79,7 @@
 			engine.RegisterMsgType(type);
 		}
 		System.out.println("save path: " + engine.GetSaveFullPath() + ", sdcard: " + engine.HasSdcard()
-				+ ", net permission: " + engine.HasSystemPermission("net"));
+				+ ", net permission: " + engine.HasSystemPermission("net") + ", network: " + network);
 		int priority = 100, added = 0;
 		for (String file : files.split(";")) {
 			if (file.trim().isEmpty()) continue;
@@ -87,10 +97,13 @@
 		}
 		engine.StartDownload(0);
 
-		long deadline = System.currentTimeMillis() + 10 * 60 * 1000;
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
 		while (!engine.IsDownloadFinished() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			sleep(50);
+		}
+		if (!engine.IsDownloadFinished()) {
+			System.out.println("Gave up waiting after " + timeoutSeconds + " s on network " + network);
 		}
 		System.out.println("finished: " + engine.IsDownloadFinished() + ", percent: " + engine.GetDownloadPercent()
 				+ ", bytes: " + engine.GetDownloadBytes() + ", accumulated: " + engine.GetAccumulateDownloadBytes());
@@ -98,6 +111,36 @@
 			System.out.println("saved " + saved.getName() + ": " + saved.length() + " bytes");
 		}
 		engine.DestroySdk();
+	}
+
+	private static boolean isKnownNetwork(String network) {
+		return "wifi".equals(network) || "mobile".equals(network) || "disconnected".equals(network)
+				|| "none".equals(network);
+	}
+
+	/** The active network the device reports: null for none, so the device looks offline. */
+	private static NetworkInfo newNetworkInfo(String network) {
+		switch (network) {
+			case "mobile":
+				return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+			case "disconnected":
+				return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+			case "none":
+				return null;
+			default:
+				return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		}
+	}
+
+	private static long parseTimeout(String seconds) {
+		try {
+			return Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static void sleep(long ms) {
